The filter view takes a rotation argument but never uses it. A photo that has to be turned a quarter or half turn is shown as decoded. It is also fitted to the wrong aspect, so a portrait shot appears sideways and squashed into a landscape box. The filtered preview should show the picture turned by the given rotation and sized to the turned aspect.

Today the constructor hands only imagePath, viewSize and a callback to the FilterTask. onSuccess posts onDecoded(bitmap, viewSize), and onDecoded passes the bitmap's own width and height straight into fitSize and then into the OffscreenRenderer. The int rotation parameter is accepted and then dropped. So whatever the caller knows about the picture's orientation has no effect: the GL view gets the raw decoded pixels, and its layout size and the size reported through onFilterSizeChanged follow the unrotated aspect.

The fix is to carry rotation into onDecoded the same way viewSize already travels, captured by the lambda, instead of adding a field. Then the decoded bitmap is turned before anything measures it. Rotating the bitmap itself, instead of teaching the renderer a rotation, keeps fitSize, the layout params and the listener all consistent for free, because they simply see the turned width and height. It also means nothing has to change in OffscreenRenderer, whose API I only know from the calls made here. I use android.graphics.Matrix with postRotate and Bitmap.createBitmap, which belong to the same graphics package the file already imports Bitmap from. The new import is the only other change.

I read rotation as clockwise degrees, which is what Matrix.postRotate expects. It is probably what the photo viewer passes, but that still has to be checked against the caller. The value is normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only quarter turns are applied. An angle like 45 would grow the bitmap and leave transparent corners, so any non-multiple of 90 leaves the picture as decoded, and 0 returns the same bitmap untouched. When a new bitmap is created, the decoded one is recycled because nothing else holds it. The guard on identity covers createBitmap handing back its input. The rotated bitmap is the one the renderer keeps with recycle false, so re-uploading after the surface returns still works. The late-decode branch that recycles when task is null runs before the rotation, so a released view never allocates a turned copy.

For example, take a 4000x3000 decode in a 1080x1920 view with rotation 90. Now it is fitted as 4000x3000: scale is min(0.27, 0.64), giving 1080x810 of sideways picture. With the rotation applied, the bitmap is 3000x4000, scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and the view becomes 1080x1440. With rotation 0, as the existing test passes, the bitmap and the 200x200 fitting are exactly as before. getWorkingImagePath and getPipeline are unaffected.

A test should pin the helper directly. Rotation 0 must return the same instance, 90 and -270 must swap width and height, 180 must keep them, and 45 must return the input unchanged. A view-level test with a landscape file and rotation 90 should see a portrait size reach onFilterSizeChanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +57,7 @@
         task = new FilterTask(imagePath, viewSize, new FilterTask.ResultCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                mainHandler.post(() -> onDecoded(bitmap, viewSize));
+                mainHandler.post(() -> onDecoded(bitmap, viewSize, rotation));
             }
 
             @Override
@@ -72,7 +73,27 @@
         return screen == FilterScreen.HOME ? FilterManager.getDaybreak() : FilterManager.getOriginal();
     }
 
-    private void onDecoded(Bitmap bitmap, Size viewSize) {
+    /**
+     * Turns the decoded picture clockwise by rotation degrees. Only quarter turns are applied; any
+     * other angle, and 0, gives back the bitmap as decoded.
+     */
+    static Bitmap rotate(Bitmap bitmap, int rotation) {
+        // Negative and large angles are brought into 0..359, so -90 turns like 270.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0 || degrees % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Nothing else holds the decoded bitmap, so it is freed once the turned copy exists.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void onDecoded(Bitmap bitmap, Size viewSize, int rotation) {
         // release sets task to null, so a decode that finishes after release is dropped here and
         // its bitmap is freed.
         if (task == null) {
@@ -80,6 +101,8 @@
             bitmap.recycle();
             return;
         }
+        // The picture is turned before fitting, so the view takes the turned aspect.
+        bitmap = rotate(bitmap, rotation);
         Size size = fitSize(bitmap.getWidth(), bitmap.getHeight(), viewSize);
 
         // recycle stays false, so the bitmap can be uploaded again when the surface comes back.
